The vibration helper and the end of the email-sheet launch are harder to read than their logic deserves. One buries a simple call under nested scopes where everything is called `it`, and the other spells out a success flag by hand in two lambdas. Both should read straight through, because platform-version branches and error handling need to be easy to check. Behaviour must stay exactly the same.

Both places are correct today, so this is purely about how the code reads. In `vibrate`, the service lookup goes into a nullable `vibratorService`, then a `?.let` opens a lambda, then `hasVibrator()` opens a second level, and only at the third level does the API check choose between the two calls. The interesting part is the choice between `VibrationEffect.createOneShot` and the deprecated duration call, yet it sits deepest, with an anonymous `it` as the receiver. The other place takes the `Result` of opening the email application sheet and folds it into a Boolean: `onSuccess` ignores its value and returns `true`, while `onFailure` records the error and returns `false`.

For `vibrate` I prefer guard clauses. The lookup ends in `?: return`, and a second line returns when `hasVibrator()` is false. After those two lines there is a non-null `vibrator` with hardware behind it, and the version check moves up to the function's top level. I could chain `takeIf { it.hasVibrator() }?.let { ... }` instead, but that keeps the lambda and the unnamed receiver, which are the awkward part. The function has a block body that returns `Unit`, so a bare `return` is valid in both guards.

For the `Result`, the fold rebuilds something the type already exposes. `onFailure` performs the side effect and hands back the same `Result`, and `isSuccess` is then the Boolean the function returns. Logging is left as the only thing in the failure lambda, so it is obvious that failure means one `Logger.record` call and a `false` result. Turning this into a `try`/`catch` with two returns would also work, but it would rewrite the launch block for no gain, and it would bring the literal `true` and `false` back.

Some concrete inputs confirm that the results match. With `vibrate(50)` on API 30 and a vibrator present, the present lines reach `createOneShot(50, DEFAULT_AMPLITUDE)`, and the new lines pass both guards and make the same call. On API 24 both versions call `vibrate(50)` through the deprecated overload, and the `@Suppress("DEPRECATION")` annotation stays directly on that call. With a null service, or with `hasVibrator()` returning false, neither version vibrates or throws. On the email side, if opening the sheet throws an `ActivityNotFoundException`, the fold records it and yields `false`; the new chain records the same throwable, and `isSuccess` is `false`. If nothing throws, both give `true` and record nothing.

No signature changes, so callers need no adjustment. A test for `vibrate` should pin down four cases: no service, a service without hardware, API 26 or later, and an API level below 26. It should check which overload is called and that `milliseconds` is passed through. For the email sheet, a test should make the launch throw and expect `false` with a single recorded error, then let it succeed and expect `true` with none.

@@ -105,15 +105,9 @@
                 getString(R.string.open_email_application_sheet_title)
             )
         )
-    }.fold(
-        onSuccess = {
-            true
-        },
-        onFailure = {
-            Logger.record(it)
-            false
-        }
-    )
+    }.onFailure {
+        Logger.record(it)
+    }.isSuccess
 }
 
 fun Context.shareText(text: String) = Intent().apply {
@@ -148,15 +142,13 @@
  * at default amplitude, and earlier versions use the deprecated duration call.
  */
 fun Context.vibrate(milliseconds: Long) {
-    val vibratorService: Vibrator? = ContextCompat.getSystemService(this, Vibrator::class.java)
-    vibratorService?.let {
-        if (it.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                it.vibrate(milliseconds)
-            }
-        }
+    val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java) ?: return
+    if (!vibrator.hasVibrator()) return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(milliseconds)
     }
 }
